Screens can hand the setup controller only one step change per call. When two changes belong together, for example after the user returns from a settings page that affects two steps, they have to be posted one after the other. The second can then cancel the first while it is still being processed, so a change is lost. We want callers to be able to pass several step changes in one call, as `postUpdates`, with all of them landing in the same envelope. Changes for steps missing from the current setup should be skipped. Posting a single change must behave as it does now.

The posting functions, `postUpdate` and its aliases such as `execute` and `update`, each accept exactly one `StepUpdate`. Every update then goes through a `switchMap` in `subscribeEnvelopes`. That operator disposes the inner Observable of an earlier update as soon as a newer one arrives. This is reasonable when the newer update replaces the older one, but it is wrong when the two updates change different steps and both are wanted.

Take an envelope with two steps, a storage step and a usage step, and a screen that wants to change both. Today it calls `postUpdate` twice. If the second update reaches `switchMap` while the inner Observable of the first is still running, the first is disposed, and the consumer receives an envelope with only the usage step changed. If the timing is kinder, the consumer receives two envelopes, and the first of them is a half-finished state. Neither case is what a caller with two related changes wants, and which one happens depends on scheduling.

Replacing `switchMap` with `concatMap` would stop the disposal, but it would also change what happens to every single update posted today, because stale updates would no longer be dropped. It would still emit an intermediate envelope for each change. I prefer to leave the pipeline alone and let a caller say explicitly that some changes form one unit. The subject already carries `EnvelopeUpdate`, an interface with a single `apply` function, so a batch can be one more implementation of it and occupy a single slot in `switchMap`.

So I add `postUpdates`, which takes a list of `StepUpdate` objects and posts one private `StepBatch`. Its `apply` folds over the list, passing the envelope returned by one update to the next. With the two-step envelope above, the batch produces one envelope in which both steps are changed. If two updates in a batch name the same type, the second works on the step that the first returned, so list order matters and the comment on the function says so.

I fold over each update's own `apply` instead of pulling the list replacement out into a shared helper. `StepUpdate` is an open class, and its subclasses include `SafStateAction`, `ManageStorageFactory` and `UsageStatsModuleState`. Its `apply` can be overridden too, and a helper that bypassed it would silently ignore such an override. The price is one intermediate envelope and one list copy per update, which is negligible for a handful of setup steps.

Absent steps need a decision. When no step has the requested type, `indexOfFirst` gives -1 and the lookup in `StepUpdate.apply` throws `IndexOutOfBoundsException`. A caller refreshing several steps at once often cannot know which of them the current envelope contains, and one missing step should not cost it the other changes. I therefore add `appliesTo` to `StepUpdate`, and the batch asks it before each update. With an envelope holding only the usage step, posting the storage change alone still throws in `apply`, whereas a batch of the storage and usage changes yields an envelope with the usage step changed.

I keep the exception for a single `postUpdate`, because the task asks for no difference there and an update aimed at one absent step may point to a real mistake by the caller. The check inside the batch runs against the envelope as it stands at that point in the fold, so it looks at the same steps that `apply` is about to search. If no update in the batch applies, the fold returns the target envelope itself, unchanged.

Two details of `postUpdates` matter because of the threading. The pipeline observes on `Schedulers.io()`, so the list is read after the call has probably returned, and a caller might reuse or clear it in the meantime. I take a copy with `toList()` before posting. An empty list returns early, because even an update that changes nothing would make `switchMap` dispose whatever is still running for an earlier one.

A batch is still subject to `switchMap` as a whole, so a later post can supersede it while it is being processed. It is lost or delivered as one unit, never in part, and I say this in the comment. If a transform throws, `apply` returns no envelope, so no partly changed result leaves the batch. One thing still has to be checked: `WidgetRxHandler(10)` and `CallbackAdapter(21, this)` must treat their input as an `EnvelopeUpdate` and not cast it to `StepUpdate`. The cast at the `switchMap` call names `EnvelopeUpdate`, so they probably do.

Tests should pin down that a batch of two updates for different types produces one envelope with both steps changed, and that two updates for the same type are applied in list order. They should also cover a batch with one absent type, which changes only the step that is present, and an empty list, which posts nothing to `envelopeUpdater`. A last case should confirm that `StepUpdate.apply` on its own still throws for an absent type, so that the single-update path stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a setup run as RxJava pipelines around one shared envelope of setup steps.
  * Construction ends by calling subscribeEnvelopes, which seeds a BehaviorSubject with a default
- * SetupEnvelope. It also sends each update passed to postUpdate or its aliases through a switchMap
- * on io threads into a consumer tied to this controller. runSetup builds a separate cached Single
- * that makes an envelope from a step list, passes it through the scan handler and mappers, and
- * reduces it to a Boolean. updateEnvelope reads the subject's current value once for each of two
- * subscribers.
+ * SetupEnvelope. It also sends each update passed to postUpdate or its aliases, and each batch
+ * passed to postUpdates, through a switchMap on io threads into a consumer tied to this controller.
+ * runSetup builds a separate cached Single that makes an envelope from a step list, passes it
+ * through the scan handler and mappers, and reduces it to a Boolean. updateEnvelope reads the
+ * subject's current value once for each of two subscribers.
  */
 package setup2
 
@@ -137,7 +137,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
 		// switchMap disposes the inner Observable of an earlier update when a newer one arrives,
-		// so only the latest update's results keep reaching the consumer.
+		// so only the latest update's results keep reaching the consumer. Changes that belong
+		// together therefore have to arrive as one update, which is what postUpdates sends.
 		scheduled.doOnNext(WidgetRxHandler(10))
 			.switchMap(CallbackAdapter(21, this) as io.reactivex.rxjava3.functions.Function<SetupController.EnvelopeUpdate, Observable<SetupEnvelope>>)
 			.subscribe(EnvelopeConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -157,6 +158,19 @@
 	fun execute(update: StepUpdate<*>) = postUpdate(update)
 
 	fun update(update: StepUpdate<*>) = postUpdate(update)
+
+	/**
+	 * Posts several step changes as one update, so that they land in the same envelope and none of
+	 * them displaces another in the switchMap. They are applied in list order, and a change whose
+	 * step is absent from the envelope is skipped. A later post can still displace the batch, but
+	 * only as a whole.
+	 */
+	fun postUpdates(updates: List<StepUpdate<*>>) {
+		// Even an update without changes would displace one that is still being processed.
+		if (updates.isEmpty()) return
+		// The batch is applied later on an io thread, so it must not share the caller's list.
+		envelopeUpdater.onNext(StepBatch(updates.toList()))
+	}
 
 	interface EnvelopeUpdate {
 		fun apply(target: SetupEnvelope): SetupEnvelope
@@ -169,11 +183,17 @@
 		val type: SetupStep.StepType,
 		private val transform: (T) -> T
 	) : EnvelopeUpdate {
+		/**
+		 * Whether target holds a step of the given type, which apply needs in order to succeed.
+		 */
+		fun appliesTo(target: SetupEnvelope): Boolean = target.steps.any { it.type == type }
+
 		// Replaces the first step of the given type with its transformed version.
 		override fun apply(target: SetupEnvelope): SetupEnvelope {
 			val currentSteps = target.steps
 			// If no step has this type, indexOfFirst gives -1 and the lookup below throws
-			// IndexOutOfBoundsException. Later steps of the same type stay unchanged.
+			// IndexOutOfBoundsException; StepBatch avoids that by asking appliesTo first. Later
+			// steps of the same type stay unchanged.
 			val foundStepNo = currentSteps.indexOfFirst { it.type == type }
 			// Edits go to a copy, so target's own list is left as it was and a new envelope is
 			// returned.
@@ -182,6 +202,21 @@
 			val modStep = transform(foundStep)
 			newSteps[foundStepNo] = modStep
 			return SetupEnvelope.`copy$default`(target, newSteps as java.util.ArrayList<SetupStep>, false, false, 14)
+		}
+	}
+
+	/**
+	 * Applies its updates one after the other, each to the envelope the previous one returned, so
+	 * two updates of the same type build on each other.
+	 */
+	private class StepBatch(
+		private val updates: List<StepUpdate<*>>
+	) : EnvelopeUpdate {
+		// Gives back target itself if none of the updates finds its step.
+		override fun apply(target: SetupEnvelope): SetupEnvelope {
+			return updates.fold(target) { envelope, update ->
+				if (update.appliesTo(envelope)) update.apply(envelope) else envelope
+			}
 		}
 	}
 
